The session details record stores a day, month and year next to its count, but it offers no way to ask how that stored date relates to another date. Every caller that has to decide whether a stored record belongs to today, to the current month, or to an earlier date has to pull out the three fields and compare them by hand. Equality is no help, because it also requires the count and the flag to match. The record should be able to answer these date questions itself, comparing only the date fields.

Right now the record is a plain holder. It has five final fields, one getter per field, and equals, hashCode and toString that all cover all five. The constructor Javadoc says values are stored as given, with no range checks on day, month or year. Nothing in the class interprets the three date fields as a date. For counting sessions, though, the date is the part that drives decisions: the count and the first-within-month flag only mean something once you know whether the stored day and month match the current ones.

Equality can't be reused for this. It compares count and firstWithinMonth as well as the date, so a stored record with count 3 and a probe record with count 0 for the same day are not equal. A caller who wants "is this the same day" has to compare getDay, getMonth and getYear one by one. The check for "same month" is a different combination of the same getters, and ordering two dates needs a year-then-month-then-day cascade. Those comparisons are easy to get slightly wrong in each copy, for example by checking the month but forgetting the year.

I'll add three query methods to the record and one small convenience. isSameMonth(month, year) is true when both month and year match, whatever the day. isSameDay(day, month, year) is true when the day matches and isSameMonth also holds, so the month logic lives in one place. compareDateTo(day, month, year) returns a negative, zero or positive int by comparing year first, then month, then day, using Integer.compare at each step. isBefore(day, month, year) is a thin wrapper that is true when compareDateTo is below zero, because "is the stored record from an earlier date" is the question a counting routine asks most often.

I'm taking three separate ints rather than another PersistentSessionDetails. A probe record would need a made-up count and flag that mean nothing. Callers usually hold today's date as separate numbers anyway. I'm also not implementing Comparable. That would make the natural ordering ignore count and flag while equals still looks at them, which is inconsistent and would break sorted collections.

Using a date library is tempting, but I'm avoiding it on purpose. The class doesn't say whether month is 1-based or 0-based, and the constructor explicitly performs no range checks. Turning the fields into a calendar date would force a numbering convention on the data and could throw on values the record currently accepts without complaint. Plain integer comparison works under either convention, provided the caller uses the same numbering as whoever wrote the record. The Javadoc on isSameDay says so. compareDateTo never throws and never validates, which matches how the constructor treats its inputs.

An example with a record built as count 5, flag true, day 15, month 3, year 2024. Today, deciding whether it is from an earlier date than day 1, month 4, year 2024 means writing the year, month and day comparisons by hand. With the new method, compareDateTo(1, 4, 2024) sees equal years and then months 3 versus 4, so it returns a negative value, and isBefore(1, 4, 2024) is true. isSameMonth(3, 2024) is true, and isSameDay(14, 3, 2024) is false because 15 is not 14. Building a second record with count 0, flag false and the same date, then calling equals, gives false today because the counts differ. isSameDay(15, 3, 2024) on the first record gives true.

Edge cases. Year dominates, so a stored day 31, month 12, year 2023 compared against day 1, month 1, year 2024 is negative even though the day and month are larger. Out-of-range values such as month 13 just compare as numbers. That matches the "no range checks" contract, and it keeps the ordering total and consistent with isSameDay: compareDateTo returns zero exactly when isSameDay is true. Integer.compare avoids the overflow that subtraction could cause with extreme stored values. Those can happen because nothing bounds the inputs.

Nothing existing changes behaviour. The getters, equals, hashCode and toString are untouched, the Gson field names and serialized layout are unchanged, and the new methods are plain methods with no fields, so Gson ignores them. The class header comment currently describes the record only as a value holder. I'll add a sentence saying it also answers date queries that ignore count and flag, so the description stays accurate. I'll also extend the constructor Javadoc so it says the date queries compare values as stored, because readers will look there to learn how the fields are interpreted.

A test should pin down a few things. compareDateTo is zero exactly when isSameDay is true. The year outranks month and day in the 2023/2024 case above. isSameMonth ignores the day. isBefore is false for the same day and for a later date. Two records that differ only in count or flag give identical answers from every date query. One more case worth covering is a stored month of 13, which should compare as larger than 12 without any exception.

@@ -2,6 +2,8 @@
  * Immutable value record of session counting data: a count, a first-within-month flag, and a day,
  * month and year. Gson maps the fields to snake_case JSON keys through SerializedName. Equality
  * and hashing cover all five fields, so two records are equal only when every field matches.
+ * The date queries (isSameDay, isSameMonth, compareDateTo, isBefore) look only at the day, month
+ * and year, ignoring the count and the first-within-month flag.
  */
 package com.belrorix.camerakit.internal;
 
@@ -70,7 +72,8 @@
     }
 
     /**
-     * Values are stored as given, with no range checks on day, month or year.
+     * Values are stored as given, with no range checks on day, month or year. The date queries
+     * compare these values exactly as stored and never reject them.
      */
     public PersistentSessionDetails(
             long count,
@@ -95,6 +98,14 @@
         return this.day;
     }
 
+    /**
+     * Returns true when this record was stored for the given day, month and year. The values are
+     * compared exactly as stored, so the caller must use the same month numbering as the writer.
+     */
+    public final boolean isSameDay(int day, int month, int year) {
+        return this.day == day && isSameMonth(month, year);
+    }
+
     public final boolean isFirstWithinMonth() {
         return this.firstWithinMonth;
     }
@@ -103,7 +114,36 @@
         return this.month;
     }
 
+    /**
+     * Returns true when this record was stored within the given month and year, whatever the day.
+     */
+    public final boolean isSameMonth(int month, int year) {
+        return this.month == month && this.year == year;
+    }
+
     public final int getYear() {
         return this.year;
     }
+
+    /**
+     * Orders the stored date against the given one by year, then month, then day. Returns a
+     * negative number when the stored date is earlier, zero when it is the same day and a positive
+     * number when it is later. The count and the first-within-month flag take no part.
+     */
+    public final int compareDateTo(int day, int month, int year) {
+        if (this.year != year) {
+            return Integer.compare(this.year, year);
+        }
+        if (this.month != month) {
+            return Integer.compare(this.month, month);
+        }
+        return Integer.compare(this.day, day);
+    }
+
+    /**
+     * Returns true when the stored date lies strictly before the given day, month and year.
+     */
+    public final boolean isBefore(int day, int month, int year) {
+        return compareDateTo(day, month, year) < 0;
+    }
 }
